Tapping the home bottom tab that is already selected is reported as if the user had left it and come back: the listener hears the tab being unselected and then selected again. A screen therefore cannot react specially to a repeated tap, for example by scrolling its list to the top, without tracking the current tab itself. Let a listener optionally handle a repeated tap on the current tab as its own event. Listeners that don't opt in must keep getting the same calls as today, and selecting a tab from code must behave as it does now.

Every tap goes through `setSelectedIndex(index)`, and so does any selection made from code. That function calls `onTabUnselected` for the old `selectedIndex`, stores the new index, calls `onTabSelected` and then refreshes the tabs. It never compares the two indices. With tab 2 selected, a second tap on tab 2 gives `onTabUnselected(2)` followed by `onTabSelected(2)`, and nothing in either call says that the user never left the tab.

The view is the right place to tell the two situations apart, because it owns both the click handler and the selected index. A listener could work it out by keeping its own copy of the index, but that copy would duplicate state the view already has and would have to stay in step with it. I would rather add a third callback, `onTabReselected(index)`, to `OnTabSelectedListener`.

The home activity already implements this interface with an anonymous object, so the new method needs a default body. An empty default would compile, but it would silently drop the two calls that a repeated tap produces today, and a listener may depend on them, probably to reload something. So the default calls `onTabUnselected(index)` and then `onTabSelected(index)`. A listener that overrides nothing new still sees `onTabUnselected(2)`, `onTabSelected(2)` for the second tap on tab 2. A listener that overrides the method sees only `onTabReselected(2)`.

The obvious check in the click handler is `index == selectedIndex`, but it is wrong at the start. `selectedIndex` begins at 0 before anything has been selected, so a first tap on tab 0 would count as a repeat, and an overriding listener would never be told that tab 0 is selected. I therefore keep a separate `reportedIndex`, which starts at `NO_TAB` (-1) and takes the index only when `setSelectedIndex` finds a tab there and is about to call `onTabSelected`. A tap is a repeat only when it matches `reportedIndex`.

Two events make that record stale. `setTabs` replaces all the tab views but leaves `selectedIndex` alone, so index 1 may now stand for a different tab, and the next tap on it should be a normal selection. Assigning `selectedListener` brings in an object that has not heard about any selection yet. Both therefore set `reportedIndex` back to `NO_TAB`. In either case the next tap on the current index goes through `setSelectedIndex`, which is what happens today.

I limit the new event to taps. If code calls `setSelectedIndex(2)` while tab 2 is selected, the listener still gets the unselect and select pair, even if it overrides `onTabReselected`. A selection from code, perhaps made when a link opens the home screen, is not the user asking to scroll to the top. It also means that existing programmatic callers need no review. The initial `setSelectedIndex(0)` after `setTabs` keeps producing `onTabUnselected(0)` and `onTabSelected(0)`, odd as the first of those calls is.

Order matters inside `setSelectedIndex`. A listener might redirect from `onTabSelected`, for instance by selecting tab 0 when tab 3 needs a login. If I recorded the index after the callback, the outer call would overwrite the nested result, so I set `reportedIndex` before calling the listener. The record is also cleared as soon as the new index is stored, so an index with no tab behind it leaves `NO_TAB` rather than the previous tab. With four tabs, after `setSelectedIndex(7)` a tap on the previously selected tab is a fresh selection again.

The repeated tap still calls `refreshTabs()` after the listener, as it does today, so a tab's appearance is updated on the same occasions as before. `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the new branch and runs for both kinds of tap, which leaves click tracking unaffected.

A test should use a listener that records its calls. After `setTabs` with three tabs and `setSelectedIndex(0)`, a tap on tab 0 should give only `onTabReselected(0)` when the method is overridden, and the unselect and select pair when it is not. A tap on tab 2 should then give `onTabUnselected(0)` and `onTabSelected(2)`. Further cases should tap tab 0 before any selection, after a second `setTabs` and after a listener swap, and expect no reselection in any of them. One more should call `setSelectedIndex` twice with the same index and expect the pair both times.

@@ -17,7 +17,15 @@
     private var tabs: List<HomeTab> = emptyList()
     private var selectedIndex = 0
 
+    // Index last reported as selected to the current listener for the current tabs, or NO_TAB
+    private var reportedIndex = NO_TAB
+
     var selectedListener: OnTabSelectedListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about any selection yet
+            reportedIndex = NO_TAB
+        }
 
     fun getTab(index: Int): HomeBottomTab? {
         return getChildAt(index) as? HomeBottomTab
@@ -26,7 +34,20 @@
     fun setSelectedIndex(index: Int) {
         (getChildAt(selectedIndex) as? HomeBottomTab)?.let { selectedListener?.onTabUnselected(selectedIndex) }
         selectedIndex = index
-        (getChildAt(selectedIndex) as? HomeBottomTab)?.let { selectedListener?.onTabSelected(selectedIndex) }
+        reportedIndex = NO_TAB
+        (getChildAt(selectedIndex) as? HomeBottomTab)?.let {
+            // Recorded first, the listener may select another tab from its callback
+            reportedIndex = selectedIndex
+            selectedListener?.onTabSelected(selectedIndex)
+        }
+        refreshTabs()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected.
+     */
+    private fun reselectTab(index: Int) {
+        selectedListener?.onTabReselected(index)
         refreshTabs()
     }
 
@@ -43,6 +64,8 @@
 
     fun setTabs(data: List<HomeTab>) {
         tabs = data
+        // The same index may stand for another tab now
+        reportedIndex = NO_TAB
         removeAllViews()
         if (data.isEmpty()) return
         val list = data.mapIndexed { index, item ->
@@ -54,7 +77,11 @@
         list.forEachIndexed { index, view ->
             addView(view)
             view.setOnClickListener {
-                setSelectedIndex(index)
+                if (index == reportedIndex) {
+                    reselectTab(index)
+                } else {
+                    setSelectedIndex(index)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -75,5 +102,20 @@
         fun onTabSelected(index: Int)
 
         fun onTabUnselected(index: Int)
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         * Selecting the same tab again through [setSelectedIndex] does not end up here.
+         *
+         * By default the tap is reported as [onTabUnselected] followed by [onTabSelected].
+         */
+        fun onTabReselected(index: Int) {
+            onTabUnselected(index)
+            onTabSelected(index)
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
     }
 }
